An item without a subtitle always has its right-hand value drawn as a centered tag, and that look drops the drawables which the layout gives the right view. A screen therefore cannot show a single-line row with a plain value and its layout drawables, nor put a tag on a row that has a subtitle. Let the code that binds an item choose the look of the right view for that item, independently of the subtitle. Callers that choose nothing must get exactly what they get today, and a recycled row must never keep the look of its previous item.

In the present code, a single condition in bind, `dataBean.getSubtitle().isNullOrEmpty()`, decides two separate things. It decides how the left side is laid out, meaning whether `descView` is visible and which gravity `titleView` gets. It also decides how the right view looks, because the same branch clears the compound drawables of `arrowView` and gives it a background. Nothing outside the bean's subtitle can influence either decision.

The first decision really does follow from the subtitle. An empty description should be `GONE`, and a title standing alone should be centered vertically. The second decision is a matter of presentation. A row with only a title and a value may well lead to another screen, and then it wants the drawables from the layout, yet the tag branch calls `setCompoundDrawables(null, null, null, null)`. The opposite wish, a tag next to a title with a description, is equally out of reach.

A screen could try to work around this by putting a placeholder such as a single space in the subtitle. That takes the other branch, since `isNullOrEmpty` is false for a space, but it also makes `descView` visible with blank text. It could instead restyle the right view through `getArrowView` after each bind, but then every screen would repeat the styling and would need its own copy of the layout drawables. The holder already has what it needs to draw both looks, so the choice belongs here.

I therefore separate the two decisions. The subtitle alone sets the visibility of `descView` and the gravity of `titleView`. A second parameter of `bind`, of a new nested enum type `RightLook`, sets the look of the right view. Its value `BY_SUBTITLE` is today's rule, `TAG` always gives the tag, and `PLAIN` always gives the value with the layout's drawables. I prefer an enum to a nullable Boolean because there are three cases, and a call such as `bind(item, RightLook.PLAIN)` can be read without looking up what null or false would mean.

I also considered a settable property on the holder, which a cell could assign once when it creates the holder. That would suit a screen where every row looks the same, but holders are reused for different items. A property set for one item would silently apply to the next one unless every caller remembered to reset it. A parameter carries no state from one bind to the next, so the look depends only on the current call. The other candidate, a field on `ListItemBean`, would put a styling choice into the data and would reach beyond this class.

Existing callers must not notice anything. `MultiTextCell` creates a `TextItemViewHolder` in `onCreateViewHolder`, and I leave the constructor alone. The cells built on it probably call `bind` with just the bean, so the new parameter defaults to `BY_SUBTITLE`. I add `@JvmOverloads` as well, so that the one-argument method still exists in the bytecode for Java callers and for code that is already compiled against it.

Take an item with the title "Email", an empty subtitle and the value "Not set". Today `descView` becomes `GONE`, `titleView` gets `Gravity.CENTER_VERTICAL`, and `arrowView` loses its drawables and receives the `personal_shape_multitext` background. With the new code, `bind(item)` computes `hasSubtitle` as false and `showAsTag` as true, which gives the same result. `bind(item, RightLook.PLAIN)` leaves the left side just as it is, but `showAsTag` is false, so the right view takes the other branch and goes back to the drawables recorded in `init`.

Now take the subtitle "Changed last month" with the value "Weak". Today this item always takes the else branch, with `descView` visible and `titleGravity` applied. Under the new code the default gives the same, while `RightLook.TAG` keeps the description visible and the title at `titleGravity` and puts "Weak" into the tag. This is why the two title and description assignments have to leave the look branches. If they stayed there, a forced tag would hide a description that has text.

Recycling remains safe because each of the two decisions is made in full on every bind. Both sides of the subtitle condition assign the visibility and the title gravity, whichever look is chosen. The look branches keep handling only the right view, so a holder that was a tag and is then bound with `PLAIN` has its drawables put back from the snapshot. The comments that tie the looks to the subtitle become false, so I reword them, and I note at `titleGravity` that it now follows the subtitle and not the look.

One case I deliberately leave alone is an item with neither a subtitle nor a value. By default it still takes the tag branch, which sets the background even though there is no text to put on it. Changing that would alter what present callers get, and a screen that dislikes it can now ask for `PLAIN`. A null subtitle still counts as empty, because `isNullOrEmpty` remains the test.

A test should bind items with and without a subtitle under each of the three `RightLook` values, and check the visibility of `descView`, the gravity of `titleView`, and the drawables and background of `arrowView`. It should also check that the one-argument call matches `BY_SUBTITLE`, and that a null subtitle behaves like an empty one. The most valuable case reuses one holder: bind it as `TAG` with a subtitle, then as `PLAIN` without one, and then the other way round. After each step nothing of the previous look may remain.

@@ -1,10 +1,10 @@
 /*
- * Binds a ListItemBean into a title, a description and a right-hand TextView, and switches that
- * right view between two looks depending on whether the subtitle is empty. The constructor records
- * the right view's compound drawables and the gravities of the right and title views from the
- * layout. bind can then restore them when a holder styled as a centered tag is reused for an item
- * that has a subtitle. Both branches set the same properties, so a recycled holder never keeps the
- * other look.
+ * Binds a ListItemBean into a title, a description and a right-hand TextView. The right view has
+ * two looks, a centered tag and a plain value. The caller of bind may name one of them, otherwise
+ * the tag is used when the subtitle is empty. The constructor records the right view's compound
+ * drawables and the gravities of the right and title views from the layout. bind can then restore
+ * them when a holder styled as a centered tag is reused for a plain item. Both branches set the
+ * same properties, so a recycled holder never keeps the other look.
  */
 package unnamed
 
@@ -17,6 +17,20 @@
 import com.tuya.smart.personal.account.security.plug.R
 
 class TextItemViewHolder(itemView: View) : com.tuya.smart.uispec.list.plug.text.BaseTextViewHolder<ListItemBean>(itemView) {
+    /**
+     * How the right view presents the value of an item.
+     */
+    enum class RightLook {
+        /** A tag when the item has no subtitle, a plain value otherwise. */
+        BY_SUBTITLE,
+
+        /** Always a centered tag, without the drawables from the layout. */
+        TAG,
+
+        /** Always a plain value, with the drawables from the layout. */
+        PLAIN
+    }
+
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var arrowView: TextView? = null
@@ -26,6 +40,9 @@
      */
     private var arrowDrawables: Array<Drawable?>? = null
     private var arrowGravity: Int = Gravity.NO_GRAVITY
+    /**
+     * Applied whenever the item has a subtitle, whichever look the right view takes.
+     */
     private var titleGravity: Int = Gravity.NO_GRAVITY
 
     init {
@@ -42,19 +59,35 @@
         return arrowView
     }
 
-    fun bind(dataBean: ListItemBean) {
+    /**
+     * Shows [dataBean] in this holder. [look] applies to this call only, so a recycled holder does
+     * not remember the look that an earlier item asked for.
+     */
+    @JvmOverloads
+    fun bind(dataBean: ListItemBean, look: RightLook = RightLook.BY_SUBTITLE) {
         super.setData(dataBean)
         titleView?.text = dataBean.getTitle()
         descView?.text = dataBean.getSubtitle()
         arrowView?.text = dataBean.getValueText()
         // Set to zero in both looks, so it needs no restoring.
         arrowView?.compoundDrawablePadding = 0
-        // Without a subtitle the value is shown as a centered tag
-        if (dataBean.getSubtitle().isNullOrEmpty()) {
+        // The title and the description depend on the subtitle alone, not on the look.
+        val hasSubtitle = !dataBean.getSubtitle().isNullOrEmpty()
+        if (hasSubtitle) {
+            descView?.visibility = View.VISIBLE
+            titleView?.gravity = titleGravity
+        } else {
             // A null subtitle also takes this branch. GONE removes the description from the layout
             // rather than leaving blank space.
             descView?.visibility = View.GONE
             titleView?.gravity = Gravity.CENTER_VERTICAL
+        }
+        val showAsTag = when (look) {
+            RightLook.BY_SUBTITLE -> !hasSubtitle
+            RightLook.TAG -> true
+            RightLook.PLAIN -> false
+        }
+        if (showAsTag) {
             arrowView?.setCompoundDrawables(null, null, null, null)
             arrowView?.background = ContextCompat.getDrawable(
                 itemView.context,
@@ -74,10 +107,8 @@
                 )
             )
         } else {
-            descView?.visibility = View.VISIBLE
-            // Every property the tag branch changed is reset here: gravity from init, drawables
-            // from the snapshot and the background cleared.
-            titleView?.gravity = titleGravity
+            // Every property the tag branch changed on the right view is reset here: gravity from
+            // init, drawables from the snapshot and the background cleared.
             val drawables = arrowDrawables
             // If the arrow view was missing at init, the snapshot is null and all four positions
             // receive null.
